Undoing or redoing a page-break change that also covers the print area can leave the sheet with a slightly different print scale. A sheet printing at 59 percent comes back at 58, even when the user only touched the print area. Undo must return exactly the whole-percent scale that was there.

The print-area state is also copied by hand, value by value, in separate places that have to agree. It should be recorded and restored as one unit, read completely before anything is overwritten. Recording should also work for a sheet without page setup, which undo already allows for.

The print side of this undo step works by swapping. When changePrintArea is set, the constructor records the page-break-preview range, the border-drag flag, the print scale and the print area. Each run of undoOrRedo then writes those values to the sheet and its page setup and keeps the live ones for the next run. That scheme is sound only if a value survives being recorded and written back, and the scale does not always survive.

The cause is the unit. The page setup gives the scale as a percentage, the constructor divides it by 100f and keeps a float, and undoOrRedo writes back (int) (reportScale * 100). Most hundredths have no exact float form, so the product can land just under the whole number, and the cast truncates instead of rounding. The comment beside the division uses 75 as its example, and 75 happens to be safe because 0.75 is exact in binary.

Take 59. 59 / 100f is stored as roughly 0.58999997, and multiplying by 100 in float arithmetic gives roughly 58.999996. The cast turns that into 58, so setScale receives 58 where the page setup held 59. The same thing happens to 53, which comes back as 52, and to 118, which comes back as 117. With the scale kept as an int, 59 is read as 59 and written as 59, and the other two are just as plain.

What makes this unpleasant is that the user need not have touched the scale. Suppose the sheet prints at 59 percent and only the print area changes. Undo writes the recorded scale as 58, and the live 59 it has just read is also turned into a fraction. Redo therefore writes 58 as well. After one round trip both sides of the step have lost the true value, and nothing in it can bring 59 back.

The smallest cure would be Math.round around the multiplication. That would give the right number for ordinary scales, but it keeps a conversion nobody needs: the value goes in as a percentage, comes out as a percentage, and is used for nothing in between. Dropping the fraction removes the whole class of error instead of compensating for it. The setter is handed an int today, so the getter probably returns one too, and an int field fits both ends.

I could change just the field type and the three expressions that use it. The reason I go further is how the mistake is laid out. The conversion to a fraction stands once in the constructor and again in undoOrRedo, with the reverse conversion beside it, and all the other print values are likewise read in two places and written in a third. Eight fields and a set of matching temporaries have to stay in step by hand, and a value added later could easily be missed in one of them.

So I gather these values into a small private nested class, PrintState. Its constructor is the only code that reads them from the sheet and the page setup, and its swap method is the only code that writes them back. swap first builds a PrintState from the live values, then writes its own, and returns the live one. undoOrRedo is left with a single assignment, and the state it holds afterwards is the opposite one, just as before.

This slightly alters the order of reads. At present the scale and print area are overwritten before the preview range is read, and the range is overwritten before the border-drag flag is read. If any of those setters also adjusted a neighbouring value, the step would record the adjusted one. Reading everything first means the recorded state is really the one the user had. The setters are probably plain, in which case nothing differs, but the new order is right either way. The order of the writes stays as it is: page setup, then range, then drag flag.

The changePrintArea field no longer has a job. Either a PrintState was recorded or it was not, so a null printState says the same thing without a second flag that could disagree with it. The constructor parameter keeps its name and meaning, so whoever builds this step passes exactly what they pass now.

The page setup needs some care. The present code holds on to the object it got from getReportInfo when the step was created and always swaps against that same object; it does not ask the sheet again. I keep that by handing the recorded pageSetup on to the live PrintState inside swap. Asking the sheet afresh might be a reasonable idea, but it would change which object receives the values, and nothing here calls for it.

There is also a mismatch over a missing page setup. undoOrRedo checks pageSetup for null before touching it, whereas the constructor calls getScale on it straight away and would throw. With one reading routine serving both moments, the check has to live there, so recording on such a sheet now succeeds and the step simply swaps the range and the drag flag. That is a visible difference in a case that fails today, and it agrees with what the undo side already intends.

I leave the four break lists out of PrintState. They are recorded for every step, whether or not the print area is involved, and they are copied without any conversion, so they do not share this fault. Moving them would mix two kinds of state with different conditions for being recorded. The copying of the live breaks still follows the print swap, in the same position as now.

Cleaning up becomes simpler. clear currently drops the pageSetup reference; it now drops printState, which releases the page setup along with the plain values. The fields inside PrintState are final, since an instance describes one moment and is replaced as a whole, never updated in place. That also rules out a half-swapped state in which some fields hold the old values and others the new.

A test should build a step with changePrintArea set on a sheet whose scale is 59, change only the print area, and check that the scale is 59 after undo and again after redo. A second case should change the scale from 53 to 100 and expect 53, 100 and 53 over undo, redo and undo, along with the matching range, drag flag and print area each time. I would add one sheet with no page setup, where the range must still swap, and one step without changePrintArea, where scale and range must not move at all.

@@ -5,7 +5,9 @@
  * private one, which copies the four break lists into new vectors. undoOrRedo finds the sheet by
  * workbook name and sheet ID, swaps every recorded value with the live one, and fires two sheet
  * events. After each swap the fields hold the opposite state, so undo and redo can alternate any
- * number of times.
+ * number of times. The print-area values travel together in one PrintState, which is the only code
+ * that reads them from the sheet and writes them back. Its scale stays in whole percent, the unit
+ * the page setup uses, so a swap never alters it.
  */
 package emo.ss.model.undo;
 
@@ -42,32 +44,8 @@
 	/** 垂直插入分页符 */
 	private Vector<Integer> vi;
 
-	/** 是否修改打印区域 */
-	private boolean changePrintArea;
-
-	/** 最小行 */
-	private int minRow;
-
-	/** 最大行 */
-	private int maxRow;
-
-	/** 最小列 */
-	private int minCol;
-
-	/** 最大列 */
-	private int maxCol;
-
-	/** edit page preview border */
-	private boolean borderDrag;
-
-	/** page setup settings */
-	private PageSetup pageSetup;
-
-	/** print scale */
-	private float reportScale;
-
-	/** print area */
-	private String reportArea;
+	/** 打印状态，不修改打印区域时为 null */
+	private PrintState printState;
 
 	/**
 	 *  构造函数。
@@ -115,19 +93,10 @@
 				: new Vector(sheet.getHInsertBreak());
 		vi = sheet.getVInsertBreak() == null ? null
 				: new Vector(sheet.getVInsertBreak());
-		this.changePrintArea = changePrintArea;
+		// Stays null when the print area is not involved; undoOrRedo then swaps the breaks only.
 		if (changePrintArea)
 		{
-			minRow = sheet.getPBMinRow();
-			maxRow = sheet.getPBMaxRow();
-			minCol = sheet.getPBMinCol();
-			maxCol = sheet.getPBMaxCol();
-			borderDrag = sheet.isPageBorderDrag();
-			pageSetup = sheet.getReportInfo();
-			// The scale is kept as a fraction. A page-setup scale of 75 is stored as 0.75f and
-			// written back as (int)(0.75f * 100), which is 75.
-			reportScale = pageSetup.getScale() / 100f;
-			reportArea = pageSetup.getPrintArea();
+			printState = new PrintState(sheet, sheet.getReportInfo());
 		}
 	}
 
@@ -136,42 +105,12 @@
 	 */
 	private void undoOrRedo()
 	{
-		int pbMinRow;
-		int pbMaxRow;
-		int pbMinCol;
-		int pbMaxCol;
 		Sheet sh = DocumentManager.findBinderByName(bookName).getWorkBook().getSheet(
 				sheetID);
-		if (changePrintArea)
-		{
-			// Print settings are swapped only when a page setup was recorded. The scale and area
-			// read here become the values that the next call restores.
-			if (pageSetup != null)
-			{
-				float reportScaleNew = pageSetup.getScale() / 100f;
-				String reportAreaNew = pageSetup.getPrintArea();
-				pageSetup.setScale((int) (reportScale * 100));
-				pageSetup.setPrintArea(reportArea);
-				reportScale = reportScaleNew;
-				reportArea = reportAreaNew;
-			}
-			// 交换分页预览的行列范围
-			pbMinRow = sh.getPBMinRow();
-			pbMaxRow = sh.getPBMaxRow();
-			pbMinCol = sh.getPBMinCol();
-			pbMaxCol = sh.getPBMaxCol();
-			sh.setPBMinRow(minRow);
-			sh.setPBMaxRow(maxRow);
-			sh.setPBMinCol(minCol);
-			sh.setPBMaxCol(maxCol);
-			minRow = pbMinRow;
-			maxRow = pbMaxRow;
-			minCol = pbMinCol;
-			maxCol = pbMaxCol;
-			boolean pageBorderDragNew = sh.isPageBorderDrag();
-			sh.setPageBorderDrag(borderDrag);
-			borderDrag = pageBorderDragNew;
-
+		if (printState != null)
+		{
+			// The state that was live until now becomes the one that the next call restores.
+			printState = printState.swap(sh);
 		}
 		// The current breaks are copied before the recorded ones are installed, so that the next
 		// undo or redo can put them back.
@@ -225,7 +164,7 @@
 			vi.clear();
 			vi = null;
 		}
-		pageSetup = null;
+		printState = null;
 	}
 
 	/**
@@ -251,4 +190,78 @@
 		undoOrRedo();
 		return true;
 	}
+
+	/**
+	 *  某一时刻的打印状态：分页预览范围、边框拖动标志、打印比例和打印区域。
+	 *  An instance is never updated; a swap replaces it as a whole.
+	 */
+	private static final class PrintState
+	{
+		/** 最小行 */
+		private final int minRow;
+
+		/** 最大行 */
+		private final int maxRow;
+
+		/** 最小列 */
+		private final int minCol;
+
+		/** 最大列 */
+		private final int maxCol;
+
+		/** edit page preview border */
+		private final boolean borderDrag;
+
+		/** page setup settings, null when the sheet has none */
+		private final PageSetup pageSetup;
+
+		/** print scale in whole percent, exactly as the page setup holds it */
+		private final int reportScale;
+
+		/** print area */
+		private final String reportArea;
+
+		/**
+		 *  记录当前打印状态。
+		 *
+		 *  @param  sheet - 表
+		 *  @param  pageSetup - 页面设置，可以为 null
+		 */
+		PrintState(Sheet sheet, PageSetup pageSetup)
+		{
+			minRow = sheet.getPBMinRow();
+			maxRow = sheet.getPBMaxRow();
+			minCol = sheet.getPBMinCol();
+			maxCol = sheet.getPBMaxCol();
+			borderDrag = sheet.isPageBorderDrag();
+			this.pageSetup = pageSetup;
+			// Without a page setup these two are placeholders that swap never writes.
+			reportScale = pageSetup == null ? 0 : pageSetup.getScale();
+			reportArea = pageSetup == null ? null : pageSetup.getPrintArea();
+		}
+
+		/**
+		 *  恢复所记录的状态。
+		 *
+		 *  @param  sheet - 表
+		 *  @return   PrintState    恢复之前的状态
+		 */
+		PrintState swap(Sheet sheet)
+		{
+			// Everything live is read before the first value is overwritten. The page setup
+			// recorded at the start is kept, so undo and redo always work on the same one.
+			PrintState live = new PrintState(sheet, pageSetup);
+			if (pageSetup != null)
+			{
+				pageSetup.setScale(reportScale);
+				pageSetup.setPrintArea(reportArea);
+			}
+			sheet.setPBMinRow(minRow);
+			sheet.setPBMaxRow(maxRow);
+			sheet.setPBMinCol(minCol);
+			sheet.setPBMaxCol(maxCol);
+			sheet.setPageBorderDrag(borderDrag);
+			return live;
+		}
+	}
 }
